The navigation dialog on this screen appears for every key press, not just back. Pressing volume up or down pops the "Previous Screen / Home Screen" dialog and closes the floating menu, even though the volume change itself still goes through. The dialog also has no way to simply stay on the screen except cancelling it. It is rebuilt on each press with nothing tracking it, and nothing closes it when the activity goes away.

The back key alone should open the dialog, and other keys should behave normally. The dialog should offer an explicit option to stay on this screen. Only one copy should be open at a time, and it should not outlive the activity.

Today onKeyDown builds a fresh AlertDialog.Builder on every call, whatever the key code. It sets the title and icon and the two buttons, calls FloatingButton.closeFActionMenu(), shows the dialog, and then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The comments already admit this: the builder is "built for any key, not only back", and the floating menu is closed "whatever key triggered it". So the return value handles back and non-back keys differently, but the visible side effects do not. A volume press gets the normal volume handling from super and also gets a navigation dialog it never asked for.

The cause is simply that the key code is only inspected at the very end, in the return expression, after all the work is done. The natural fix is to look at the key code first. For anything other than KEYCODE_BACK I return super.onKeyDown(keyCode, event) straight away. That is exactly what the old return expression produced for those keys, so their result is unchanged. What changes is that no dialog appears and the floating menu is left alone. Callers would notice the second part, so the task mentions it.

Take volume up as an example. Under the present lines, the dialog opens, the floating menu closes, and the method returns whatever super.onKeyDown returns. Under the new lines, the method returns that same value from super and nothing else happens. For back, the present lines show the dialog and return true. The new lines also show the dialog and return true, now through a plain return true, since the non-back case has already left the method.

The missing "stay" choice is the second gap. The dialog offers "Previous Screen", which calls finish(), and "Home Screen", which dismisses and starts Screen2. A user who pressed back by accident must know to tap outside the dialog or press back again to cancel it. I add a neutral button, "Stay Here", whose listener only dismisses the dialog. I keep it in the same anonymous DialogInterface.OnClickListener style as the other two buttons, with the same blank line before the closing brace, so it reads like its neighbours. The two existing buttons keep their text, order and behaviour.

Third, the dialog is never kept anywhere, because the result of alertDialog.show() is thrown away. That makes two things impossible. One is telling whether a dialog is already up. The other is closing it when the activity is torn down. I keep the instance in a private field, navigationDialog, assigned from alertDialog.show(), which already returns the AlertDialog it shows.

With the field in place, onKeyDown can check whether navigationDialog is non-null and isShowing(). If so, it returns true without building another dialog. Once a dialog has focus, key events normally go to the dialog window rather than the activity. A second dialog is therefore mostly a risk with quick repeated presses or a held key before the first dialog takes focus, and the guard probably matters most there. Returning true keeps back consumed in that case, just as it is now, so a stray press cannot slip through to the default back handling and close the screen.

I considered reusing one dialog built in init instead of keeping the "build on each press" shape. That would change more of the method and tie the dialog's lifetime to onCreate. Keeping the builder where it is and only remembering the result is the smaller step and stays close to how the file is written. After "Home Screen" or "Stay Here" dismisses the dialog, the field still points at a dialog that is no longer showing. The isShowing() check treats that as "no dialog", so the next back press builds a new one as before.

For cleanup I add onDestroy. It dismisses navigationDialog if it is showing, clears the field, and then calls super.onDestroy(). Without this, a dialog that is still open when the activity is destroyed, for example on a configuration change, would outlive its window. I chose onDestroy over onPause on purpose. Dismissing in onPause would also close the dialog whenever the user briefly leaves and returns, which changes visible behaviour more than the task asks.

Three comments become false and need rewriting. The comment above the builder said it was built for any key. The comment above closeFActionMenu said the menu closes whatever key triggered the dialog. The comment above the return described the two-way result. The class header describes "a two-button dialog" answering "key presses", so it has to say the back key now opens a three-button dialog, other keys keep their default handling, only one dialog is open at a time, and it is dismissed with the activity. I reflow that paragraph so it keeps its line width. The remarks about onCreate, init, onClick and the double binding of the floating button stay as they are, since that behaviour does not change.

Edge cases are few. navigationDialog is null until the first back press, and both checks test for null before calling isShowing(). The "Previous Screen" button calls finish(). AlertDialog buttons dismiss the dialog on their own, and onDestroy will find it not showing and only clear the field. Nothing outside this class refers to the dialog. Screen21 only starts this activity with an Intent, and the navigation test references the class itself. Neither depends on the key handling, and the public names stay the same.

A test should check five things. A volume key returns the same value as super and opens no dialog. Back returns true and opens exactly one dialog with three buttons. A second back while the dialog is showing returns true and still leaves one dialog. "Stay Here" leaves the activity running and not finishing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows one screen whose four layouts each start another screen, and answers key presses with a
- * two-button dialog. onCreate inflates the layout and then calls init, which binds the floating
- * button to this activity and attaches the activity as the click listener for booknow, search,
- * location and drawer. onClick starts the screen that matches the tapped id. onResume binds the
- * floating button again, so the binding happens twice when the screen first opens.
+ * Shows one screen whose four layouts each start another screen, and answers the back key with a
+ * three-button dialog offering the previous screen, the home screen or staying here; other keys
+ * keep their default handling. Only one such dialog is open at a time, and it is dismissed when
+ * the activity is destroyed. onCreate inflates the layout and then calls init, which binds the
+ * floating button to this activity and attaches the activity as the click listener for booknow,
+ * search, location and drawer. onClick starts the screen that matches the tapped id. onResume
+ * binds the floating button again, so the binding happens twice when the screen first opens.
  */
 package com.evrotor;
 
@@ -19,6 +21,10 @@
 
 public class Screen18 extends AppCompatActivity implements View.OnClickListener {
 
+    // The navigation dialog opened by the back key, kept so a second press does not stack
+    // another one on top and so it can be dismissed together with the activity.
+    private AlertDialog navigationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,15 @@
         super.onResume();
         // Rebinds the floating button controls on every resume so they follow this activity.
         FloatingButton.setFloatingButtonControls(Screen18.this);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        navigationDialog = null;
+        super.onDestroy();
     }
     private void init(){
         FloatingButton.setFloatingButtonControls(Screen18.this);
@@ -65,9 +80,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only back opens the dialog; volume and every other key keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A dialog that is already open is left as it is, and the press is still consumed.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return true;
+        }
 
-
-        // Built for any key, not only back; back is consumed, other keys reach super.onKeyDown.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen18.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -88,11 +109,17 @@
 
             }
         });
-        // Closes the floating menu before every dialog, whatever key triggered it.
+        alertDialog.setNeutralButton("Stay Here", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog only; this screen stays as it is.
+                dialog.dismiss();
+
+            }
+        });
+        // Closes the floating menu before the dialog opens.
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // For KEYCODE_BACK the result is true and super is skipped. For any other key, such as
-        // volume up, it is what super.onKeyDown returns.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        navigationDialog = alertDialog.show();
+        // Back is always consumed here, so super.onKeyDown never sees it.
+        return true;
     }
 }
